The visit type drop-down repeats work it has already done. Each row bind sets the row's text and colour again even when the recycled row already has both, and each selection pushes the chosen position back into the spinner that just reported it. Scrolling and choosing should cost only what actually changes, while rows, colours and the visit type handed to the presenter stay the same.

getDropDownView runs for every row the open list asks for, so it is the one piece of code here that repeats while the user scrolls or the popup is measured. Today it always goes through super.getDropDownView, which sets the row text even on a recycled row, and TextView does not check whether the new text equals the old: it drops or rebuilds its text layout each time. After that the method always sets a colour, and for the hint row it goes through the int overload, which looks up a ColorStateList on every call. onVisitTypeSelected has the same flaw in another form. The spinner reports a position and the method immediately calls setSelection with it, which requests another layout pass and a redraw for a selection that already holds.

The cheapest fix is to compare before writing. If the recycled row already shows the item's text, I keep it and skip the super call; otherwise ArrayAdapter inflates and binds as before. For colours, I create the grey ColorStateList once per adapter, pick the wanted list by position, and set it only when the row holds a different instance. An identity check is enough, because getTextColors returns the object last set; at worst an equal but distinct instance costs one extra write. A separate view type for the hint row would also avoid recolouring, but Spinner rejects adapters with more than one view type on current platform versions, so I rule that out.

Take a recycled row that showed position 2 and is asked for position 2 again. Under the present lines its text is set again and mDefaultTextColors is set again; under the new ones neither write happens. A row last used for the hint and reused for position 4 has different text, so it is bound through super, and its grey list differs from mDefaultTextColors, so the default colours are restored. On the selection side, when the spinner reports 3, today setSelection(3) runs and the presenter gets 2. With the guard, getSelectedItemPosition is already 3, so only the presenter call remains, still with 2.

A few edges matter. Two visit types with the same name can share a row's text, which is harmless because the row displays nothing else. A null task name never counts as a match, so it still reaches super and behaves as it does now. The default colours are still captured before any grey is applied, because that step stays ahead of the colour choice. The generated view binding calls onVisitTypeSelected(position), so its signature stays, and I keep setSelection for a direct call whose position differs from the spinner's.

A test should pin down that a row recycled from the hint to a visit type gets its default colours back and the reverse turns grey, that a row rebound to its own position keeps the right text, and that choosing position 3 passes 2 to the presenter. Calling onVisitTypeSelected with a position the spinner does not hold should still move the spinner there.

@@ -159,24 +159,36 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this, R.layout.support_simple_spinner_dropdown_item, visitsTypeInAdapter) {
+                private final ColorStateList mHintTextColors = ColorStateList.valueOf(mGreyColor);
                 private ColorStateList mDefaultTextColors;
 
                 @Override
                 public View getDropDownView(int position, View convertView,
                                             ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
+                    // A recycled row that already shows this item is kept as it is, since setting
+                    // the same text again would still rebuild its text layout.
+                    View view = showsItem(convertView, position)
+                            ? convertView
+                            : super.getDropDownView(position, convertView, parent);
                     TextView tv = (TextView) view;
                     // The original colours are captured once, so a recycled row that was greyed
                     // for position 0 can be reset when it is reused for a real visit type.
                     if (mDefaultTextColors == null) {
                         mDefaultTextColors = tv.getTextColors();
                     }
-                    if (position == 0) {
-                        tv.setTextColor(mGreyColor);
-                    } else {
-                        tv.setTextColor(mDefaultTextColors);
+                    ColorStateList textColors =
+                            position == 0 ? mHintTextColors : mDefaultTextColors;
+                    // Most rows already have the right colours when they are bound again.
+                    if (tv.getTextColors() != textColors) {
+                        tv.setTextColor(textColors);
                     }
                     return view;
+                }
+
+                private boolean showsItem(View row, int position) {
+                    String item = getItem(position);
+                    return row != null && item != null
+                            && item.contentEquals(((TextView) row).getText());
                 }
             };
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -198,7 +210,11 @@
     @SuppressWarnings("unused")
     @OnItemSelected(R2.id.supervisory_visit_spinner)
     public void onVisitTypeSelected(int position) {
-        mSupervisoryVisitSpinner.setSelection(position);
+        // The spinner normally holds this position already when it reports it; setting it again
+        // would only request another layout pass.
+        if (mSupervisoryVisitSpinner.getSelectedItemPosition() != position) {
+            mSupervisoryVisitSpinner.setSelection(position);
+        }
         // Shifts by one to skip the hint row; choosing the hint yields -1, which the presenter
         // ignores, so any earlier choice is kept.
         mPresenter.handleSelectedVisitType(position - 1);
